Over-AP mode is covered by a single happy-path test. Nothing checks what happens when joining the home network fails: a refused password, or the device ending up on the camera's own AP instead. In those cases the manager must report the same Wi-Fi result codes that Soft-AP reports (4 and 2). It must also never report the network as joined or start looking for the camera on the network. Add cases that pin this down. The fake settings server stays as it is today, but it should be reusable by several Over-AP tests without copying its setup and cleanup.

The Over-AP test, job17_overApSendsApInfoThenDiscovers, builds a local HttpServer inline. It binds to 127.0.0.1 on a free port, registers a handler for /settings/commands that parses each request body into a JSONObject and answers with a done state, points the lg.camera.settings.url system property at it, and in a finally block stops the server and clears the property. The list of posted commands is a local variable. Everything about the fake camera endpoint lives inside that one method.

Only one Over-AP path is exercised. After connect("HomeNet", "secret") and systemJoins("HomeNet"), the test expects two posts (_setOverAPMode, then _setAPInfo with Base64 ssid and password), "over state 1", and exactly one NSD discovery listener for "_http._tcp.". The failure paths have no test in Over-AP mode. On the Soft-AP side they are covered through softApResult: a refused password yields result 4 and "soft error 4", and landing on another network yields result 2. Over-AP has no counterpart, so a regression that, say, starts discovery or reports "over state 1" after a failed join would go unnoticed.

The first obstacle to writing those cases is the inline server. Each new Over-AP test needs the same fake settings endpoint. If a Wi-Fi failure made the manager post a command anyway, that request should reach a local server, not whatever default URL the property normally falls back to. Copying twenty-odd lines of server setup into every test, including the property cleanup that later tests in the same JVM depend on, invites a copy where the finally is forgotten. So I lift the setup into an instance method, settingsServer(), and the cleanup into stopSettings(camera). Each test still owns the try/finally, as job16_joinsWhereWifiControlIsMissing does for its static field. That keeps the lifetime visible at the call site.

The posted list moves to an instance field next to broadcasts and events. JUnit builds a fresh instance per test, and the field comment already relies on that, so it still starts empty each time. The handler runs on the HttpServer's own thread while the test thread reads the list. Today that only works because job17 reads after stop(0). I wrap the list in Collections.synchronizedList so the field is safe no matter when a test looks at it. That needs a java.util.Collections import. The class header comment currently says the assertions read "both lists". It needs a sentence saying that Over-AP tests also run the local settings server and that posted records what it received.

For the failure cases I add overApResult(password, system), modelled directly on softApResult. It creates an OVER_AP manager, puts both "HomeNet" and "LGR105_123.OSC" in range, connects to HomeNet with the given password, waits for "soft state 10", and drains the main looper. It then runs the system action and waits for the ACTION_FRIENDS_WIFI_RESULT broadcast. It returns that broadcast's EXTRA_RESULT, or -1 when the extra is missing. Soft-state events are known to arrive in Over-AP mode, because job17 already waits for "soft state 10" with an OVER_AP manager, so the same await is valid here. Unlike softApResult, it drains the looper once more after the result arrives. That way any callbacks queued behind the Wi-Fi result, such as a premature "over state 1" or a discovery start, have run before the test asserts that they did not happen.

I considered giving softApResult a mode parameter instead. But it connects to "LGR105_123.OSC" with "00123", which is the Soft-AP target. In Over-AP mode the target is the home network with its own password, and the negative case is landing on the camera's AP. Forcing both into one helper would need extra parameters for the SSID and password, and the existing job16 calls would all change. A parallel helper keeps every job16 line as it is.

job17 itself keeps its assertions and its flow: connect to HomeNet with only HomeNet in range, join, wait for "over state 11". Only the server setup becomes settingsServer() and the cleanup becomes stopSettings(camera). It still checks posted.get(0) and posted.get(1) afterwards, now through the field. Nothing it asserts is loosened.

The first new case, job17_wrongPasswordNeitherJoinsNorDiscovers, runs overApResult("wrong", FakeCamera::systemRefusesPassword) with the server up. The result must be 4, the same code Soft-AP gives for a refused password. Afterwards events must not contain "over state 1", which the job17 comment identifies as Wi-Fi joined. The NSD manager must also have no discovery listeners for "_http._tcp.". job17 expects exactly one there after a successful join, so zero is the sharp opposite.

The second case, job17_cameraApInsteadOfHomeNetNeitherJoinsNorDiscovers, uses overApResult("secret", () -> FakeCamera.systemJoins("LGR105_123.OSC")). The device asked for HomeNet but landed on the camera's AP. By analogy with job16_otherNetworkIs2 the result must be 2, with the same two negative checks. This case matters in Over-AP mode because the camera's AP is in range during the whole procedure. A manager that treated any successful association as success would start discovery on the wrong network.

To make the difference concrete: with a refused password today, no Over-AP test runs at all, so whatever the manager does goes unobserved. Under the new case, the broadcast must carry EXTRA_RESULT 4 and the discovery listener list for "_http._tcp." must have size 0. If the manager wrongly registered discovery, the list would have size 1, exactly as in job17, and the assertion would fail. With the camera AP joined instead, the expected extra is 2. A missing extra would surface as -1 and fail the equality.

I deliberately do not assert that posted is empty in the failure cases. job17 shows that _setOverAPMode and _setAPInfo are posted during the procedure, but not at which point relative to the join. The commands may well go out while the phone is still on the camera's AP, before the home network is tried. Claiming nothing was posted would tie the test to timing it has no grounds for. The joined state and the discovery listener are the observable consequences of a successful join, so those are what the cases check.

The server still runs during the failure cases even though the assertions ignore posted. Any post the manager makes then reaches a local handler that answers done. A failure in the test comes from the Wi-Fi outcome, not from an unreachable settings URL. Clearing the property in finally also keeps job17 and these cases independent when they run in the same JVM in any order.

Edge cases: awaiting the Wi-Fi result uses the same five-second await as everywhere else, so a manager that never broadcasts fails with "timed out" instead of hanging. The helper calls last() only after the await has confirmed the broadcast exists, so it cannot dereference null. Both new cases put "LGR105_123.OSC" in range alongside HomeNet. Otherwise systemJoins on the camera's SSID would describe a network that was never visible, which is not the situation under test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ConnectionManager in SOFT_AP and OVER_AP mode against FakeCamera.
  * manager records every local broadcast matching LGUtil.getFilter in broadcasts, and each listener
- * callback as a string in events; the assertions read both lists. Callbacks arrive asynchronously,
+ * callback as a string in events; the assertions read both lists. Over-AP tests also run a local
+ * HTTP server standing in for the camera's settings endpoint, and posted holds the JSON commands it
+ * received. Callbacks arrive asynchronously,
  * so most tests wait with await before asserting. An onResponse call appears in events as the
  * listener's prefix, then the type, then the code; a soft listener told state 10, for example,
  * adds "soft state 10".
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    // Filled on the HTTP server's thread, hence synchronized.
+    private final List<JSONObject> posted = Collections.synchronizedList(new ArrayList<>());
 
     private ConnectionManager manager(int mode) {
         // The receiver is registered before the manager exists, so the first broadcast of a test
@@ -296,11 +301,13 @@
         assertEquals("\"HomeNet\"", FakeCamera.wifi().getConnectionInfo().getSSID());
     }
 
-    @Test
-    public void job17_overApSendsApInfoThenDiscovers() throws Exception {
-        List<JSONObject> posted = new ArrayList<>();
-        // Local HTTP server on a free port. Each JSON body posted to the settings path is stored
-        // in posted, and the server answers with a done state.
+    /**
+     * Starts a local HTTP server on a free port that stands in for the camera's settings endpoint.
+     * Each JSON body posted to the settings path is stored in posted, and the server answers with
+     * a done state. The settings URL is set through a system property; stopSettings clears it
+     * together with the server, so call it in finally.
+     */
+    private HttpServer settingsServer() throws Exception {
         HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         camera.createContext("/settings/commands", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -315,10 +322,36 @@
             exchange.close();
         });
         camera.start();
-        // The settings URL is set through this system property and cleared in finally together
-        // with the server.
         System.setProperty("lg.camera.settings.url",
                 "http://127.0.0.1:" + camera.getAddress().getPort() + "/settings/commands");
+        return camera;
+    }
+
+    private static void stopSettings(HttpServer camera) {
+        camera.stop(0);
+        System.clearProperty("lg.camera.settings.url");
+    }
+
+    /** Over-AP connect to the home network; the system then does what system does. */
+    private int overApResult(String password, Runnable system) throws Exception {
+        // The home network and the camera's AP are both in range. Like softApResult, it returns the
+        // Wi-Fi result extra or -1, but drains the looper once more after the result so that the
+        // callbacks queued behind it have run before the caller asserts.
+        ConnectionManager cm = manager(ConnectionManager.OVER_AP);
+        FakeCamera.apInRange("HomeNet", "LGR105_123.OSC");
+        cm.connect("HomeNet", password);
+        await(() -> events.contains("soft state 10"));
+        shadowOf(Looper.getMainLooper()).idle();
+        system.run();
+        await(() -> last("com.lge.octopus.tentacles.wifi.ACTION_FRIENDS_WIFI_RESULT") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return last("com.lge.octopus.tentacles.wifi.ACTION_FRIENDS_WIFI_RESULT")
+                .getIntExtra("com.lge.octopus.tentacles.wifi.EXTRA_RESULT", -1);
+    }
+
+    @Test
+    public void job17_overApSendsApInfoThenDiscovers() throws Exception {
+        HttpServer camera = settingsServer();
         try {
             ConnectionManager cm = manager(ConnectionManager.OVER_AP);
             FakeCamera.apInRange("HomeNet");
@@ -327,8 +360,7 @@
             FakeCamera.systemJoins("HomeNet");
             await(() -> events.contains("over state 11"));
         } finally {
-            camera.stop(0);
-            System.clearProperty("lg.camera.settings.url");
+            stopSettings(camera);
         }
         // The first post switches Over-AP mode on.
         assertEquals("_setOverAPMode", posted.get(0).getString("name"));
@@ -343,4 +375,33 @@
         // Afterwards exactly one discovery listener must be registered for the HTTP service type.
         assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_http._tcp.").size());
     }
+
+    @Test
+    public void job17_wrongPasswordNeitherJoinsNorDiscovers() throws Exception {
+        HttpServer camera = settingsServer();
+        try {
+            // A refused password gives result 4, as in Soft-AP mode.
+            assertEquals(4, overApResult("wrong", FakeCamera::systemRefusesPassword));
+        } finally {
+            stopSettings(camera);
+        }
+        // Wi-Fi joined must not be reported, and no discovery may start on a network never joined.
+        assertFalse(events.contains("over state 1"));
+        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        assertTrue(shadowOf(nsd).getDiscoveryListeners("_http._tcp.").isEmpty());
+    }
+
+    @Test
+    public void job17_cameraApInsteadOfHomeNetNeitherJoinsNorDiscovers() throws Exception {
+        HttpServer camera = settingsServer();
+        try {
+            // Landing on the camera's AP instead of the requested home network gives result 2.
+            assertEquals(2, overApResult("secret", () -> FakeCamera.systemJoins("LGR105_123.OSC")));
+        } finally {
+            stopSettings(camera);
+        }
+        assertFalse(events.contains("over state 1"));
+        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        assertTrue(shadowOf(nsd).getDiscoveryListeners("_http._tcp.").isEmpty());
+    }
 }
